Loading a map thumbnail for an expense row reads the stored route segments from the database on whichever thread starts the load. For list rows that is probably the main thread, so every row not yet in the memory cache can hold up scrolling. Starting a load should never wait on the database. The order of sources stays memory cache, stored segments, then network, and a memory cache hit is still delivered at once. A thumbnail built from stored segments may now arrive after the load call has returned. Cancelling must also drop a lookup that is still pending.

The method is called loadAsync, but only its last step is asynchronous. It runs CacheStrategy, DaoStrategy and ApiStrategy in a plain loop on the calling thread and stops at the first one that returns true. DaoStrategy has to return a boolean saying whether it found anything, so it has no choice but to call RouteSegmentDAO.read and wait for the answer before the loop can go on.

That matters because of who calls it. SELItemViewHolder keeps a helper in mMapImageHelper, cancels it and builds a new one with its own listener, so a load is probably tied to binding a list row. Binding happens on the main thread. Each row that misses the memory cache then pays for a database read inside the frame that is trying to scroll it into view, and a row with nothing stored pays for the read and gets no image from it.

The read is the part worth moving. The cache lookup is a map access and its immediate answer is useful, since a row that comes back into view gets its image without a gap. The route request already goes through executeOnExecutor. So I want the cache to stay where it is, the read to go to a background thread, and the decision about the network to follow once the read is done.

The loop cannot express that any more. Whether segments are stored is unknown when execute returns, so a true or false from DaoStrategy can no longer steer the chain. I let loadAsync ask the cache and, on a miss, hand over to DaoStrategy, which starts the lookup and returns true. The lookup itself moves on to ApiStrategy when it comes back empty. The order of the three sources is the same as before, only the hand-over from the second to the third happens later.

For the background work I use an AsyncTask, StoredRouteTask. A bare thread would do the read, but I would then need a Handler to get back, because the listener most likely touches views and should be called on the main thread. AsyncTask gives me onPostExecute there, it is already imported for the executor of the route request, and it comes with cancellation that also stops a queued task from ever starting. That last point helps with fast scrolling, where many rows are gone before their turn comes.

I run it on THREAD_POOL_EXECUTOR, the same executor the route request uses. The default executor is serial and shared by the whole process, so one slow task elsewhere would delay every thumbnail. The price is that lookups share threads with route requests, and a burst of slow requests can hold up a read. That delays an image but does not hold up a frame, which is the trade I want.

Only the read goes into doInBackground. Building the image id, storing the entry in the cache and calling the listener stay together in onPostExecute. getImageId depends on state of the helper that cancel may clear, and the listener must be called from the main thread anyway. Keeping them there means that they never run alongside cancel, provided that cancel is called on the main thread too, so no locking is needed.

The context needs care. cancel sets the context field to null, and it can do so while the read is running or still waiting for a thread. If doInBackground looked at the field it could pass null to the DAO. The task therefore takes the context in its constructor, on the calling thread, and uses its own reference. That keeps the context alive a little past a cancel, at most until a read that has already begun is finished, and I accept that for a short local query.

cancel has to know about the new stage, otherwise a lookup still waiting for a thread would run for a recycled row although its listener is already gone. The helper keeps the task in storedRouteTask, and cancel cancels it and clears the reference, as it does for routeRequest. I pass false rather than true, because interrupting a thread in the middle of a database call gains very little and could surface as an odd failure in the DAO. Once a task is cancelled, AsyncTask skips onPostExecute, so neither the listener nor the network request follows.

One gap remains if loadAsync is called twice on the same helper before the first lookup is done. The field then holds only the second task, and cancel does not reach the first. Its onPostExecute would run with listener and context both null. I return early there when listener is null, which also keeps a pointless network request from being started after a cancel. Without a cancel both lookups deliver, so the listener still hears from each load.

Take a record with the key "A1" that has two stored segments and is not in the memory cache. At present loadAsync reads the list of two on the calling thread, builds a MapImage with ImageSource.GOOGLE_MAP, caches it and calls the listener, all before it returns. With the new code loadAsync returns as soon as the task is handed over. The same list of two reaches onPostExecute, and the same kind of MapImage is cached and passed to the listener a moment later.

Take a second record, "B2", with an empty list stored. At present DaoStrategy leaves mapImage null and returns false, having blocked for the read, and the loop goes on to ApiStrategy. With the new code the empty list arrives in onPostExecute, which runs ApiStrategy and returns. A null list takes the same way, as it does now. In both cases the route request starts as before, only after the read has finished off the calling thread.

What a caller can notice is the timing for stored segments. The listener used to fire inside loadAsync and now fires later, so a row may show its placeholder briefly. Callers already have to cope with that for the network result, so the listener in the view holder should be fine, but it is worth checking that it does not rely on a stored image being there when the call returns. It also has to be checked that RouteSegmentDAO.read is happy off the main thread and returns a fully read list. Several comments describe the old chain, so they change with the code, and loadAsync now states that it belongs on the main thread.

A test should hold the executor back and pin down four things. After a cache miss loadAsync returns without the listener having been called. Once the lookup runs, stored segments produce one successful MapImage and no route request. An empty or null list leads to exactly one route request. And a cancel between the start of the load and the end of the lookup leaves the listener untouched and starts no request. A cache hit should still reach the listener before loadAsync returns.

@@ -32,7 +32,8 @@
  * It needs to perform sequentially 3 actions depending on the state of the request:
  * <ul>
  * <li>Search for the in memory cache</li>
- * <li>Look up persistent storage to see if there is an already downloaded image url</li>
+ * <li>Look up persistent storage to see if there is an already downloaded image url. This reads the
+ * database, so it is done on a background thread</li>
  * <li>Issue a network request to retrieve the route object to be used later on to generate the Map image</li>
  * </ul>
  */
@@ -52,6 +53,11 @@
     private SmartExpense smartExpense;
     private Context context;
     private MapImageAvailableListener listener;
+
+    /**
+     * Lookup of the stored route segments started by the last load, kept so that {@link #cancel()} can drop it.
+     */
+    private StoredRouteTask storedRouteTask;
 
     private GetRouteRequest routeRequest;
 
@@ -132,7 +138,9 @@
     }
 
     /**
-     * Begins loading the map image.
+     * Begins loading the map image. Must be called on the main thread, which is never blocked by database or
+     * network access here. An image held in memory is notified before this method returns, any other one later
+     * on the main thread.
      *
      * @return The same instance of the helper, useful when needed to retain it for later calls to {@link #cancel()}
      */
@@ -147,26 +155,27 @@
         }
 
         // The order matters: in-memory cache first, then stored route segments, then the network.
-        // The first strategy that returns true stops the chain.
-        Strategy[] strategies = {
-                new CacheStrategy(),
-                new DaoStrategy(),
-                new ApiStrategy()
-        };
-
-        for (Strategy strategy : strategies) {
-            if (strategy.execute()) {
-                break;
-            }
+        // Only the cache can answer right here. DaoStrategy looks up the segments in the background,
+        // and ApiStrategy is started from there when nothing is stored.
+        if (!new CacheStrategy().execute()) {
+            new DaoStrategy().execute();
         }
 
         return this;
     }
 
     /**
-     * Cancels the network request to retrieve the map image if already in progress.
+     * Cancels the lookup of stored route segments or the network request to retrieve the map image if already
+     * in progress.
      */
     public void cancel() {
+
+        if (storedRouteTask != null) {
+            // cancel(false) lets a running database read finish undisturbed; its result is dropped,
+            // and a lookup still waiting for a thread never starts.
+            storedRouteTask.cancel(false);
+            storedRouteTask = null;
+        }
 
         if (routeRequest != null) {
             // cancel(true) may interrupt the task; the reference is cleared so a later cancel does
@@ -267,18 +276,50 @@
 
         @Override
         public boolean execute() {
-            RouteSegmentDAO routeSegmentDAO = new RouteSegmentDAO();
+            storedRouteTask = new StoredRouteTask(context);
+            storedRouteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // This always returns true: whether segments are stored is only known once the task is
+            // done, and the task itself goes on to ApiStrategy if there are none.
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored route segments off the main thread, then either notifies the image built from them or
+     * falls back to the network.
+     */
+    private class StoredRouteTask extends AsyncTask<Void, Void, List<RouteSegment>> {
+
+        // Own reference, because cancel() clears the one of the helper while the read may be running.
+        private final Context readContext;
+
+        private StoredRouteTask(Context readContext) {
+            this.readContext = readContext;
+        }
+
+        @Override
+        protected List<RouteSegment> doInBackground(Void... params) {
             // Route segments persisted by an earlier ApiStrategy run through storeDb let the image
             // be rebuilt without a network call.
-            List<RouteSegment> routeSegments = routeSegmentDAO.read(context, userId, meKey);
-            MapImage mapImage = null;
-            if (routeSegments != null && !routeSegments.isEmpty()) {
-                String imageId = getImageId(routeSegments);
-                mapImage = new MapImage(ImageSource.GOOGLE_MAP, imageId);
-                storeCache(mapImage);
-                listener.onMapImageAvailable(mapImage);
-            }
-            return mapImage != null;
+            return new RouteSegmentDAO().read(readContext, userId, meKey);
+        }
+
+        @Override
+        protected void onPostExecute(List<RouteSegment> routeSegments) {
+            // cancel() only reaches the last lookup; an earlier one of the same helper ends here.
+            if (listener == null) {
+                return;
+            }
+
+            if (routeSegments == null || routeSegments.isEmpty()) {
+                new ApiStrategy().execute();
+                return;
+            }
+
+            String imageId = getImageId(routeSegments);
+            MapImage mapImage = new MapImage(ImageSource.GOOGLE_MAP, imageId);
+            storeCache(mapImage);
+            listener.onMapImageAvailable(mapImage);
         }
     }
 
@@ -298,8 +339,8 @@
             routeRequest.setJWTEnabled(true);
             routeRequest.setRequestListener("route-thumbnail", this);
             routeRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // This always returns true, so as the last strategy it ends the chain; the result
-            // arrives asynchronously through onRequestResult.
+            // This always returns true, as there is no further strategy to try; the result arrives
+            // asynchronously through onRequestResult.
             return true;
         }
 
